On the dashboard speedometer panel, the over-limit warning only turns the speed number red and leaves its unit in the theme colour, so the warning reads as a stray coloured digit rather than a clear alert. It also lags: changing the speed limit or switching the alarm on or off leaves the panel as it was until the next speed reading arrives. I want the whole speed readout, value and unit, to turn red while the alarm is on and the speed is over the limit. The dashboard panels should follow limit and alarm changes at once.

Today the speed part of updatePanelUi has two colour paths when a speed is present. The unit is always set to the theme colour. The value is set to red only when GpsHub.Key.SpeedLimitAlarmEnabled is true and isOverSpeedLimit holds, and to the theme colour otherwise. The warning therefore touches one view out of the pair that forms the readout. On a dark panel, a red number next to a theme-coloured unit looks more like a rendering glitch than an alert.

The second weakness is in onValueChanged. Its filter reacts to the six reading keys and to GlobalSettingsHub's SpeedUnit. Its own comment already says that changes to SpeedLimit and SpeedLimitAlarmEnabled repaint nothing. Yet both of those values feed straight into the colour choice in updatePanelUi. The painted colour can stay stale for as long as the speed itself does not change. When a vehicle is parked or cruising at a steady reading, that can be a long time.

Here is a concrete case. The alarm is enabled, the limit is 100 and the reading is 110. Under the present lines, the value is red and the unit is in the theme colour. If the user then raises the limit to 120 while the reading stays at 110, nothing repaints, and the value stays red until a new reading-key or SpeedUnit event arrives. Under the new lines, the value and unit are both red at 110 over 100. Raising the limit to 120 fires a repaint, isOverSpeedLimit no longer holds, and both views go back to the theme colour straight away. The same applies when the alarm is switched off while over the limit: the red clears immediately instead of on the next reading.

For the colour, I compute one colour and apply it to both views. This is simpler than keeping two parallel if/else ladders. It also makes it impossible for the value and unit to disagree, and that disagreement is exactly what is wrong today. I move the condition into a small static helper, isSpeedWarningShown, next to updatePanelUi. It keeps the existing order of the && so that the limit is still consulted only while the alarm is enabled. It also requires hasSpeed, so the helper states the whole rule on its own and does not depend on being called inside the hasSpeed branch. Inside that branch the extra check is redundant, but it is cheap, and it stops a future caller from getting a warning with no reading.

The red comes from App.getInstance().getResources(), as the current value path does. The theme colour comes from ThemeManager, as before. I keep those sources so the result for the non-warning case is exactly the same colour as now. The title, l_speed, stays text_light in both branches. The doc comment's promise that titles stay text_light regardless of a reading remains true, and I leave the title out of the warning to keep the change to the readout itself.

The empty state does not change. Without a speed, the value still reads 0 and both the value and unit take text_disabled. The helper returns false there anyway. The altitude and bearing sections are untouched.

For the repaint, I could bolt two more if statements onto the GpsHub branch of onValueChanged, each looping over panels. That would give five near-identical loops. Instead I compute a single repaint flag from the key and run the loop once at the end. The keys are mutually exclusive, so the present code already repaints each panel at most once per event, and the new shape keeps that exact count. A SpeedLimit or SpeedLimitAlarmEnabled event now repaints every panel once. Every other key behaves as before, and keys outside both hubs still repaint nothing.

GpsHub.Key.SpeedLimit is the key the present comment refers to alongside SpeedLimitAlarmEnabled, so it probably exists under that name in GpsHub.Key. That should be confirmed when compiling. If the key were named differently, the fix would be just that one reference.

GpsFullscreenActivity calls updatePanelUi on its own layout, so the red unit applies there automatically. It probably keeps its own key filter, which means it may still wait for a reading before reflecting a limit change. That is a separate class and outside this change, and I word the onValueChanged comment so it no longer claims the two filters are the same. The class header comment and the updatePanelUi doc comment both get a sentence describing the new behaviour, because the old wording of the speed-block comment ("except that the value turns red") would otherwise be false.

There are a few edge cases. If the alarm is off, a SpeedLimit change triggers a repaint that leaves every colour as it was, which is harmless. If no panels exist, the loop does nothing, as update already documents. If a limit change arrives while there is no speed, the repaint lands in the empty branch and stays grey. The unit text itself is still only set in the speed-present branch, so nothing about the displayed unit string changes.

A test can pin this down through the existing route in GpsTest, which creates the module and a panel with createPanelView. With a speed present, the alarm enabled and the hub over the limit, both speed_value and speed_unit should report the red colour. Exporting a higher limit through the hub, without touching the speed, should then bring both views back to the theme colour. That shows the repaint happened.

A second case should set SpeedLimitAlarmEnabled false while over the limit and check that both views drop to the theme colour at once. A third should leave the speed absent with the alarm on and confirm that both views stay text_disabled with the value at 0.

@@ -4,7 +4,8 @@
  * Both onValueChanged and update repaint every panel in panels through the static updatePanelUi,
  * which GpsFullscreenActivity also uses on its own layout. Installing sends a packet over
  * ARBSerial and stores the flag in the hub. A tap on a panel is hit-tested so that only the speed
- * area yields a settings intent.
+ * area yields a settings intent. Speed limit and alarm changes repaint the panels too, so the
+ * overspeed warning, which colours both the speed value and its unit, follows them at once.
  */
 package au.com.belrevik.app.gps;
 
@@ -39,7 +40,8 @@
      * settings on each call, so it can be run for any change. speed_title and every value and unit
      * view are used without a null check, so any layout passed in must contain them; only the
      * altitude and bearing titles may be missing. Titles stay text_light whether or not a reading
-     * is present.
+     * is present. While the speed limit alarm is on and the speed is over the limit, the speed
+     * value and its unit are both painted red.
      */
     static void updatePanelUi(View v)
     {
@@ -53,22 +55,19 @@
         TextView speed_unit = (TextView) v.findViewById(R.id.speed_unit);
         final String sSpeed_unit_text = GlobalSettingsHub.getInstance().getSelectedSpeedUnitString();
 
-        // With a speed present, the value and unit take the theme colour, except that the value
-        // turns red when the alarm is on and isOverSpeedLimit holds. Because of the &&, the limit
-        // is checked only while the alarm is enabled.
+        // With a speed present, the value and unit share one colour: red while the overspeed
+        // warning is shown, the theme colour otherwise, so the readout never splits in two.
         if (gps.hasSpeed()) {
             l_speed.setTextColor(v.getContext().getResources().getColor(R.color.text_light));
 
             speed.setText(gps.getCurrentSpeed());
             speed_unit.setText(sSpeed_unit_text);
 
-            speed_unit.setTextColor(ThemeManager.getInstance().getThemeColor());
-
-            if (gps.getBoolValue(GpsHub.Key.SpeedLimitAlarmEnabled) &&
-                    gps.isOverSpeedLimit())
-                speed.setTextColor(App.getInstance().getResources().getColor(R.color.red));
-            else
-                speed.setTextColor(ThemeManager.getInstance().getThemeColor());
+            final int speedColor = isSpeedWarningShown(gps)
+                    ? App.getInstance().getResources().getColor(R.color.red)
+                    : ThemeManager.getInstance().getThemeColor();
+            speed.setTextColor(speedColor);
+            speed_unit.setTextColor(speedColor);
 
         } else {
             l_speed.setTextColor(v.getContext().getResources().getColor(R.color.text_light));
@@ -122,6 +121,17 @@
         }
     }
 
+    /**
+     * True while a speed is present, the speed limit alarm is enabled and the speed is over the
+     * limit. Because of the order of the &&, the limit is checked only while the alarm is on.
+     */
+    static boolean isSpeedWarningShown(GpsHub gps)
+    {
+        return gps.hasSpeed()
+                && gps.getBoolValue(GpsHub.Key.SpeedLimitAlarmEnabled)
+                && gps.isOverSpeedLimit();
+    }
+
     @Override
     public String getName()
     {
@@ -269,32 +279,31 @@
     }
 
     /**
-     * Uses the same key filter as GpsFullscreenActivity: each of the six reading keys and
-     * SpeedUnit repaints every panel once. Changes to SpeedLimit and SpeedLimitAlarmEnabled
-     * repaint nothing here.
+     * Each of the six reading keys, SpeedUnit, SpeedLimit and SpeedLimitAlarmEnabled repaints
+     * every panel once. The last two go beyond the reading and SpeedUnit filter that
+     * GpsFullscreenActivity uses; they are needed so the overspeed colour follows a changed limit
+     * or alarm without waiting for the next speed reading.
      */
     @Override
     public void onValueChanged(HubBase.IKey key, Object oldValue, Object newValue) {
+
+        boolean repaint = false;
 
         if (key instanceof GpsHub.Key) {
             final GpsHub.Key the_key = (GpsHub.Key) key;
-            if (the_key == GpsHub.Key.CurrentSpeed || the_key == GpsHub.Key.HasSpeed)
-                for (View v : panels.values())
-                    updatePanelUi(v);
-
-            if (the_key == GpsHub.Key.CurrentAltitude || the_key == GpsHub.Key.HasAltitude)
-                for (View v : panels.values())
-                    updatePanelUi(v);
-
-            if (the_key == GpsHub.Key.CurrentBearing || the_key == GpsHub.Key.HasBearing)
-                for (View v : panels.values())
-                    updatePanelUi(v);
+            repaint = the_key == GpsHub.Key.CurrentSpeed || the_key == GpsHub.Key.HasSpeed
+                    || the_key == GpsHub.Key.CurrentAltitude || the_key == GpsHub.Key.HasAltitude
+                    || the_key == GpsHub.Key.CurrentBearing || the_key == GpsHub.Key.HasBearing
+                    || the_key == GpsHub.Key.SpeedLimit
+                    || the_key == GpsHub.Key.SpeedLimitAlarmEnabled;
 
         } else if (key instanceof GlobalSettingsHub.Key) {
             final GlobalSettingsHub.Key the_key = (GlobalSettingsHub.Key) key;
-            if (the_key == GlobalSettingsHub.Key.SpeedUnit)
-                for (View v : panels.values())
-                    updatePanelUi(v);
-        }
+            repaint = the_key == GlobalSettingsHub.Key.SpeedUnit;
+        }
+
+        if (repaint)
+            for (View v : panels.values())
+                updatePanelUi(v);
     }
 }
